PostMessageTask works out what kind of message the injected script has posted in the same expression that acts on it. The order of the prefix checks, the stripping of each prefix and the calls into Lorvemex are all interleaved in run(). As a result, the parsing rules cannot be exercised without a Lorvemex instance and a WebView. A message kind that is recognised but has no handling also goes unnoticed by the compiler. Please rewrite this so that recognising a posted body is separate from acting on it and can be tested with a plain string. Every body must be routed exactly as it is today.

The when in run() does two jobs in each branch. It tests body against a prefix and cuts the prefix off with the matching length constant, and then it usually calls a Lorvemex method with what is left. The first job is pure string work, while the second needs a live Lorvemex and a WebView. Because they share one expression, the string work can only be checked by running the whole task with both collaborators in place.

The string work has rules worth checking by themselves. The prefixes are tried in order, so a body that matches several takes the first match, and today only a comment above the when states this. Each branch also has to pair a prefix with its own length constant, for example ReportNames.oneOffPrefix with ReportNames.oneOffPrefixLength. A mismatched pair would compile and hand a wrongly cut string to the receiver. The debug branch shows the awkwardness most clearly: it computes msg and never uses it.

I am moving recognition into PostedMessage.parse, which takes the body and returns a MessageKind together with the payload. run() then only switches on message.kind and passes message.payload on. The order comment moves with the checks it describes, and the comment left in run() speaks only about which of the prefixed kinds can yield an error.

The obvious alternative is to put the prefix and its length on each enum constant and loop over the constants. I prefer not to, because the precedence would then depend on declaration order, which someone may rearrange without realising that it matters. The enum would also read the ReportNames and DebugTag values once, when it is initialised, whereas the present code reads them for each message. They are probably constants, but an explicit when avoids relying on that. A sealed class with one subclass per kind would work too, but every kind carries just one string, so it would add types without adding information.

Take a body made of ReportNames.detectionPrefix followed by {}, and assume that detectionPrefixLength is the length of that prefix, which is probably so. Today the detection branch sets json to {} and calls lorvemex.detectAndReport(view, json), then gives null. With the new code, parse returns kind DETECTION with payload {}, and run() makes the same call with the same string and gives null. Now take the body hello, assuming that none of the four prefixes matches it. Today it reaches else and becomes Error.PostMessageUnknownMessage.fromMessage("hello"). Afterwards parse returns UNKNOWN with payload hello, and run() still builds the error from the untouched body.

Two edge cases need care. A body that is exactly a prefix with nothing after it gives an empty payload under the same length assumption, and the empty string is still passed on, as it is now. A throw while the prefixes are being checked is caught today because the checks sit inside the try. I therefore call parse inside that same try, just before the when, so that such a throw still ends up in the existing catch.

Switching on an enum also has a benefit for later work. The when is used as an expression and has no else, so the compiler demands a branch for every MessageKind. If someone adds a kind to the enum and forgets to handle it in run(), the file no longer compiles. In the present form a new prefix without a branch would silently fall into the unknown-message error. The PostMessageTask constructor keeps its three parameters, so WebView_Interface, which builds the task from lorvemex, body and view, needs no adjustment.

Both new types are nested in PostMessageTask, which keeps them next to their only user and out of the package namespace. They are internal, so a unit test in the module can reach them. PostedMessage is a data class, so a test can compare whole results. Tests should pin down one body per prefix with its expected kind and payload, a bare prefix, and a body without any known prefix, whose payload must be the entire body. If any prefix turns out to be the beginning of another, a test should also fix which kind wins.

@@ -23,29 +23,24 @@
     override fun run() {
         var error: Error? = null
         try {
-            // The prefixes are checked in order, so a body that matches several takes the first
-            // branch. Only submitWerror's result can become the error to report; the other handled
-            // branches give null.
-            error = when {
-                body.startsWith(ReportNames.werrorPrefix) -> {
-                    val werror = body.drop(ReportNames.werrorPrefixLength)
-                    lorvemex.submitWerror(view, werror)
+            // Of the prefixed kinds, only WERROR can give an error to report; the others give null.
+            val message = PostedMessage.parse(body)
+            error = when (message.kind) {
+                MessageKind.WERROR -> {
+                    lorvemex.submitWerror(view, message.payload)
                 }
-                body.startsWith(ReportNames.oneOffPrefix) -> {
-                    val raw = body.drop(ReportNames.oneOffPrefixLength)
-                    lorvemex.submitOneOffScanResult(view, raw)
+                MessageKind.ONE_OFF -> {
+                    lorvemex.submitOneOffScanResult(view, message.payload)
                     null
                 }
-                body.startsWith(ReportNames.detectionPrefix) -> {
-                    val json = body.drop(ReportNames.detectionPrefixLength)
-                    lorvemex.detectAndReport(view, json)
+                MessageKind.DETECTION -> {
+                    lorvemex.detectAndReport(view, message.payload)
                     null
                 }
-                body.startsWith(DebugTag.debugPrefix) -> {
-                    val msg = body.drop(DebugTag.debugPrefixLength)
+                MessageKind.DEBUG -> {
                     null
                 }
-                else -> {
+                MessageKind.UNKNOWN -> {
                     Error.PostMessageUnknownMessage.fromMessage(body)
                 }
             }
@@ -67,4 +62,29 @@
             }
         } catch (t: Throwable) {}
     }
+
+    /** The kinds of message the injected script can post, as told by the body's prefix. */
+    internal enum class MessageKind { WERROR, ONE_OFF, DETECTION, DEBUG, UNKNOWN }
+
+    /**
+     * A posted body split into its [kind] and its [payload]. The payload is the text after the
+     * prefix, or the whole body when the kind is [MessageKind.UNKNOWN].
+     */
+    internal data class PostedMessage(val kind: MessageKind, val payload: String) {
+        companion object {
+            // The prefixes are checked in order, so a body that matches several takes the first
+            // kind.
+            fun parse(body: String): PostedMessage = when {
+                body.startsWith(ReportNames.werrorPrefix) ->
+                    PostedMessage(MessageKind.WERROR, body.drop(ReportNames.werrorPrefixLength))
+                body.startsWith(ReportNames.oneOffPrefix) ->
+                    PostedMessage(MessageKind.ONE_OFF, body.drop(ReportNames.oneOffPrefixLength))
+                body.startsWith(ReportNames.detectionPrefix) ->
+                    PostedMessage(MessageKind.DETECTION, body.drop(ReportNames.detectionPrefixLength))
+                body.startsWith(DebugTag.debugPrefix) ->
+                    PostedMessage(MessageKind.DEBUG, body.drop(DebugTag.debugPrefixLength))
+                else -> PostedMessage(MessageKind.UNKNOWN, body)
+            }
+        }
+    }
 }
